When a captcha is answered, the one-time code screen is opened with no password step beneath it. The captcha is kept on the back stack, so pressing Back from the code screen can lead to a challenge that has already been answered. A captcha opened on its own has the same gap.

Whichever route opens the code screen or a captcha, the password step, with no error on it, should be the entry directly beneath. Routes that already behave this way, and all other screens, should stay as they are. Existing callers must keep compiling.

The router has two public ways to reach each of two screens. The TotpFragment-tagged entry goes out through showAuthTrack or showMainScreen, and the captcha entry goes out through showCaptcha or showCaptchaScreen. Within each pair the same private create method builds the entry, so tag, callable and sticky flag are identical. The only difference is that showAuthTrack and showCaptcha call setParent before posting, while the other two post the bare entry.

That difference matters because of who calls what. The captcha callbacks use showMainScreen to move on, and the password presenter opens its captcha through showCaptcha. So a user can go from a captcha that has a password entry beneath it straight to a code screen that says nothing about what lies beneath it. The second step of one flow silently loses what the first step set up.

What the user then meets on Back is probably the captcha. createCaptchaState passes true for the sticky flag, which I read as asking for the entry to be kept on the stack, and an entry posted on top without a parent leaves that captcha as its nearest neighbour. The challenge has been answered by then and its URL is most likely spent, so returning to it helps nobody. The password step is the sensible place to land.

showCaptchaScreen has the same weakness from the other side. If a fresh captcha is requested while an older one is on the stack, the new entry carries no parent and Back from it probably reveals the old challenge. I know of no current caller of this method, but it is public and its entry is the same one showCaptcha posts, so leaving it out would leave half of the defect waiting for the next caller.

Take showMainScreen with some track. Today the posted value is an entry tagged TotpFragment.TAG, sticky, with no parent set by the router. With the new lines the posted value has the same tag and the same stickiness, and its parent is an entry tagged PasswordFragment.FRAGMENT_TAG, built from the same track with a null error and sticky true. That is exactly what showAuthTrack posts today for that track.

Take showCaptchaScreen with a track and a captcha URL. Today it posts an entry tagged CaptchaFragment.TAG, sticky, with Transition.NONE and no parent. Afterwards the URL still travels in TrackStringFragmentCallable and the transition is still NONE, but the password entry hangs beneath it. For showCaptcha with the same arguments the result is the same before and after, because it already attaches that parent.

The smallest repair would be to copy the setParent line into the two methods that lack it. I don't like that, because the omission is possible only because attaching the parent is the job of each show method. With four copies, a fifth route could forget it just as easily. The parent belongs to the nature of these two screens, so the private methods that create them are the right place, and a small helper, attachPasswordParent, can hold the single call.

Another idea the code suggests is to turn the sticky flag off for the captcha so that it never stays behind. I decide against it. What a non-sticky entry does to the one beneath it is up to the navigation, and it might well disturb the password parent that showCaptcha relies on today. It would also alter a route that already works. Attaching a parent uses a mechanism these two screens already go through, so it carries less risk.

The helper keeps going through createAuthErrorState$default with mask 6. The existing comment explains that mask: bits 2 and 4 are both set, so the null and false that are passed get replaced by a null error and a sticky flag of true. Keeping the same call means the parent on the two repaired routes cannot differ from the one the other two have always had. It also leaves that public static helper in use and untouched.

Once the create methods attach the parent, the two methods in each pair do the same thing. I keep all four public names, since callers depend on them, and let showMainScreen delegate to showAuthTrack and showCaptchaScreen to showCaptcha. Then there is one posting path per screen, and neither pair can drift apart again. Signatures and return types do not move, so the captcha callbacks and the password presenter compile as they do now.

One limit should be stated plainly. The router only fixes the entry directly beneath the posted one. An answered captcha may still sit further down, below the newly attached password entry, if the navigation keeps it there. Clearing it would take a change in how the navigation handles its stack, which is not this class's job. What the router can promise is that the first Back leads to the password step.

The related case is a captcha posted with showCaptchaScreen while the password screen is already on top. The navigation then receives a password parent for a step it may already hold, and whether it folds the two together still has to be checked. showCaptcha has the same exposure today whenever it is called in that position, so this introduces no new kind of situation, but it is the first thing I would try by hand.

Several comments become false and have to follow. The class header says only showAuthTrack and showCaptcha attach a parent and every other method posts a single entry. The comment on createAuthErrorState names those two methods as the source of the null error, and the one on createAuthTrackState says its two posters differ in the parent. The remark inside showCaptcha that showCaptchaScreen goes without it also has to go. Dialogs, errors, login and lite screens keep posting without a parent, and the header should still say so.

A test should pin down the value posted by each of the four methods. For all of them the parent should be present, tagged PasswordFragment.FRAGMENT_TAG and sticky, while the entry itself keeps its own tag and stickiness. It is worth checking that showMainScreen matches showAuthTrack and that showCaptchaScreen matches showCaptcha, including Transition.NONE on the captcha. A last check on showLoginFragment or showSilentAuthTrack, expecting no parent, guards against the rule spreading to screens that should not have it.

@@ -2,10 +2,11 @@
  * Turns authentication events into back-stack entries and posts them to the navigation of the
  * shared CommonViewModel. Each private create method pairs a callable that builds the fragment
  * with a fragment tag, a sticky flag and sometimes a transition, and each public show method posts
- * one such entry. showAuthTrack and showCaptcha also attach a parent entry from
- * createAuthErrorState with no error and sticky true, so the posted screen has an entry beneath
- * it. The other show methods post a single entry with no parent. The $default helpers fill skipped
- * arguments from a bit mask before delegating.
+ * one such entry. The TotpFragment and CaptchaFragment entries always carry a parent entry from
+ * createAuthErrorState with no error and sticky true. attachPasswordParent sets it when the entry
+ * is created, so the password step lies directly beneath these screens whichever show method
+ * posts them. The other show methods post a single entry with no parent. The $default helpers
+ * fill skipped arguments from a bit mask before delegating.
  */
 package com.yandex.passport.flow;
 
@@ -28,7 +29,8 @@
 
     /**
      * Builds a PasswordFragment-tagged entry whose fragment comes from RestoreFragmentCallable;
-     * authError may be null, as the parent entries built by showAuthTrack and showCaptcha pass it.
+     * authError may be null, as it is for the parent entries that attachPasswordParent puts beneath
+     * the TotpFragment and captcha entries.
      */
     private final BackStackItem createAuthErrorState(AuthTrack authTrack, AuthError authError, boolean isSticky) {
         return new BackStackItem(new RestoreFragmentCallable(authTrack, authError), PasswordFragment.FRAGMENT_TAG, isSticky);
@@ -46,18 +48,33 @@
     }
 
     /**
-     * Always sticky and tagged TotpFragment.TAG; showAuthTrack and showMainScreen both post this
-     * entry and differ only in whether a parent is attached.
+     * Puts the password step directly beneath the given entry and returns that same entry. Screens
+     * that follow the password step go through here when they are created, so that going back from
+     * them does not depend on which show method posted them.
      */
-    private final BackStackItem createAuthTrackState(AuthTrack authTrack) {
-        return new BackStackItem(new AuthTrackFragmentCallable(authTrack), TotpFragment.TAG, true);
+    private final BackStackItem attachPasswordParent(BackStackItem backStackItem, AuthTrack authTrack) {
+        // Mask 6 sets both bits 2 and 4, so the passed null and false are both replaced: the
+        // parent gets authError null and isSticky true.
+        backStackItem.setParent(createAuthErrorState$default(this, authTrack, null, false, 6, null));
+        return backStackItem;
     }
 
     /**
-     * The captcha URL travels inside the callable; the entry is sticky and uses Transition.NONE.
+     * Always sticky, tagged TotpFragment.TAG and placed above the password step; showAuthTrack and
+     * showMainScreen both post this entry.
+     */
+    private final BackStackItem createAuthTrackState(AuthTrack authTrack) {
+        BackStackItem authTrackState = new BackStackItem(new AuthTrackFragmentCallable(authTrack), TotpFragment.TAG, true);
+        return attachPasswordParent(authTrackState, authTrack);
+    }
+
+    /**
+     * The captcha URL travels inside the callable; the entry is sticky, uses Transition.NONE and is
+     * placed above the password step. showCaptcha and showCaptchaScreen both post this entry.
      */
     private final BackStackItem createCaptchaState(AuthTrack authTrack, String captchaUrl) {
-        return new BackStackItem(new TrackStringFragmentCallable(authTrack, captchaUrl), CaptchaFragment.TAG, true, BackStackItem.Transition.NONE);
+        BackStackItem captchaState = new BackStackItem(new TrackStringFragmentCallable(authTrack, captchaUrl), CaptchaFragment.TAG, true, BackStackItem.Transition.NONE);
+        return attachPasswordParent(captchaState, authTrack);
     }
 
     /**
@@ -98,24 +115,27 @@
         return new BackStackItem(new LoginFragmentCallable(liteTrack), LiteMessageSentFragment.CLASS_NAME, isSticky);
     }
 
+    /**
+     * Posts the TotpFragment entry with the password step beneath it.
+     */
     public final void showAuthTrack(AuthTrack authTrack) {
-        BackStackItem createAuthTrackState = createAuthTrackState(authTrack);
-        // Mask 6 sets both bits 2 and 4, so the passed null and false are both replaced: the
-        // parent gets authError null and isSticky true.
-        createAuthTrackState.setParent(createAuthErrorState$default(this, authTrack, null, false, 6, null));
-        this.commonViewModel.getNavigation().postValue(createAuthTrackState);
+        this.commonViewModel.getNavigation().postValue(createAuthTrackState(authTrack));
     }
 
+    /**
+     * Posts the captcha entry with the password step beneath it.
+     */
     public final void showCaptcha(AuthTrack authTrack, String captchaUrl) {
-        BackStackItem createCaptchaState = createCaptchaState(authTrack, captchaUrl);
-        // Same parent as in showAuthTrack; showCaptchaScreen below posts the same captcha entry
-        // without it.
-        createCaptchaState.setParent(createAuthErrorState$default(this, authTrack, null, false, 6, null));
-        this.commonViewModel.getNavigation().postValue(createCaptchaState);
+        this.commonViewModel.getNavigation().postValue(createCaptchaState(authTrack, captchaUrl));
     }
 
+    /**
+     * Posts the same entry as showCaptcha, parent included. An earlier captcha may still be on the
+     * back stack, and going back from the new one must lead to the password step, not to the old
+     * challenge.
+     */
     public final void showCaptchaScreen(AuthTrack authTrack, String captchaUrl) {
-        this.commonViewModel.getNavigation().postValue(createCaptchaState(authTrack, captchaUrl));
+        showCaptcha(authTrack, captchaUrl);
     }
 
     public final void showDialog(AuthTrack authTrack, PhoneConfirmationResult phoneConfirmationResult, boolean isSticky) {
@@ -134,8 +154,12 @@
         this.commonViewModel.getNavigation().postValue(createLoginFragmentState(authTrack, relogin));
     }
 
+    /**
+     * Posts the same entry as showAuthTrack, parent included. This is the way on from an answered
+     * captcha, whose sticky entry would otherwise be the one directly beneath the new screen.
+     */
     public final void showMainScreen(AuthTrack authTrack) {
-        this.commonViewModel.getNavigation().postValue(createAuthTrackState(authTrack));
+        showAuthTrack(authTrack);
     }
 
     public final void showSilentAuthTrack(AuthTrack authTrack, boolean isSticky) {
